On the quit screen the exit button only closes the quit screen itself. If the main screen or others are still on the back stack, the user taps "exit" and lands back inside the app instead of leaving it. Exit should close every screen of the app in the current task. Cancel and the back key should keep returning to the main screen as they do now.

Today the exit button's listener in setupViews calls finish() and nothing else, and its comment says so: it closes this activity only. The quit screen is reached from QuitConfirmActivity through the interstitial helper, and the main screen most likely sits below it in the task. So after "exit" the user probably sees SignificantActivity or another earlier screen again. On a screen whose whole job is to let the user leave, that is the gap. The header comment at the top of the file also states that exit finishes only this activity, so it has to be corrected along with the behaviour.

The cleanest fit is to finish the whole affinity stack rather than just this activity. The obvious alternative the code suggests is to navigate somewhere with adNavigator and clear the stack from there. But the helper only offers navigateTo with a target class and a flag, and exiting is not navigation to another screen. Mixing an ad step into exit would also change what cancel and back mean. Calling System.exit or killing the process would skip onDestroy and leave the banner and interstitial objects unreleased. ActivityCompat.finishAffinity from the support library already in use finishes this activity and every activity below it with the same affinity in the task. On old platforms without that API, it falls back to a plain finish(). I wrap it in a small private helper next to setupViews so the exit listener states its intent in one call, and the helper's comment explains the stack effect.

Edge cases. Each finished activity still goes through its normal onDestroy, so this screen's adNavigator.destroy() and bannerAd.destroy() run as before and both fields are nulled. Activities with a different affinity or in another task are not touched. That is what we want, since we only own our own stack. On an API level without finishAffinity, the behaviour degrades to today's finish(), so nothing gets worse there. Cancel and the back key are untouched. Both still call adNavigator.navigateTo(SignificantActivity.class, true), and onKeyDown still returns false for KEYCODE_BACK. So the existing test that clicks R.id.cancel and expects SignificantActivity as the next activity keeps getting the same result.

For an example, take a stack of SignificantActivity with QuitActivity on top. Under the present lines, tapping exit finishes QuitActivity only. SignificantActivity resumes and the app stays in the foreground. Under the new lines, the same tap finishes QuitActivity and SignificantActivity together, the task empties and the launcher shows. Tapping cancel in that stack gives SignificantActivity in both versions.

The only extra requirement is the ActivityCompat import from the support v4 package, which comes along with appcompat. A test should pin down that clicking R.id.exit leaves the quit activity finishing. Where the platform supports it, it should also check that an activity started below it in the same task is finishing too. The cancel assertion should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Final exit screen. The cancel button and the back key both go to SignificantActivity through the
- * interstitial helper, and the exit button finishes only this activity. Both ad objects are
- * created in setupViews and released and nulled in onDestroy.
+ * interstitial helper, and the exit button finishes this activity together with every activity of
+ * the app below it in the task. Both ad objects are created in setupViews and released and nulled
+ * in onDestroy.
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,18 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this activity only; no navigation or ad helper is involved.
-                finish();
+                // Leaves the app; no navigation or ad helper is involved.
+                exitApp();
             }
         });
+    }
+
+    // 关闭应用在当前任务中的所有界面
+    private void exitApp() {
+        // Finishes this activity and every activity with the same affinity below it in the task,
+        // so the user does not land back on an earlier screen. Each one still runs its own
+        // onDestroy. Falls back to finish() where the platform has no finishAffinity.
+        ActivityCompat.finishAffinity(this);
     }
 
     @Override
